Frame thicknesses are immutable value holders, yet the type offers nothing beyond validity and uniformity checks. Code that adjusts margins has to take the four sides apart and rebuild them by hand. This applies to adding extra padding to an existing margin, shrinking it, scaling it, keeping the larger of two margins, or getting the total horizontal or vertical space a frame takes up. Nor is there a way to turn a thickness that fails the validity check into a usable one. Please give the type these operations so that layout code can combine thicknesses directly. Existing behaviour must stay exactly as it is.

Today the class holds four public final doubles, left, top, right and bottom, plus a shared empty instance. Two queries sit on top of them. isValid says whether every side is finite and not negative. isUniform says whether all four sides compare equal with ==. Apart from equals, hashCode and toString, that is the whole surface. The fields are final, so every change to a margin means constructing a new instance from four separately computed doubles.

Callers do exactly that. Paragraph markup assigns literal margins such as (0, 10, 0, 10) or (2, 2, 2, 2). The padding modifier filter probably reads the existing block.margin and builds a new RichTextFrameThickness from adjusted sides. Every such site repeats the same four-way arithmetic. A slip that puts top into the right slot compiles fine and only shows up on screen. The type itself knows which side is which, so that is where the arithmetic belongs.

The operations I want all follow from what a thickness is. Adding two thicknesses stacks an extra margin onto an existing one. Subtracting removes an inset. Scaling by a factor adapts a margin to a zoom or font-size change. Taking the side-wise maximum keeps at least a minimum margin. Summing left with right and top with bottom gives the space the frame consumes along each axis, which is what layout code subtracts from an available width or height. Last, a thickness that fails isValid needs a defined way to become usable. Otherwise each caller decides for itself what a NaN margin should mean.

Each operation returns a new instance and leaves the receiver alone, matching the final fields. I also state this in the class comment. Today that comment says only "Defines a thickness or frame." and gives no hint that the arithmetic members never mutate.

I considered making the operations static helpers that take two thicknesses, next to the serializer's static toString(RichTextFrameThickness). The serializer is about the stored text format, though, and mixing geometry into it would muddle its job. Instance methods on the type read naturally at the call site, as in margin.add(extra). They also sit next to isValid and isUniform, which are already instance queries. I leave the public fields exactly as they are, since callers read val.left and friends directly.

For the repair operation, a side counts as invalid by the same rule isValid applies: NaN, infinite, or below zero. Such a side becomes 0. I copy the test into a small private static helper rather than calling isValid per side, because isValid works on the whole instance. When the instance is already valid the method returns this, so no allocation happens. That is safe because the type is immutable. One subtle case is -0.0. isValid accepts it because -0.0 >= 0d holds, and the helper's side < 0d is false for -0.0, so it is kept unchanged. That matches the rule that the instance was already valid. Positive infinity also becomes 0 rather than some large number, because there is no meaningful finite stand-in and 0 is what the empty instance uses.

As an example, take (NaN, -2, 3, Infinity). isValid is false for it today, and callers have no remedy other than rebuilding it. Under the new code the repair gives (0.0, 0.0, 3.0, 0.0), which is valid. For (1, 2, 3, 4) it returns the same object.

The axis totals are plain sums: left + right for horizontal and top + bottom for vertical. For (1, 2, 3, 4) they give 4.0 and 6.0. I do not validate first. A NaN side produces a NaN total, which is honest, and a caller who wants a clean number can repair the thickness first.

add and subtract work side by side. (1, 2, 3, 4) plus a uniform 0.5 gives (1.5, 2.5, 3.5, 4.5). Subtracting (2, 0, 0, 0) from (1, 2, 3, 4) gives (-1.0, 2.0, 3.0, 4.0), which fails isValid. I state this in the comment and point to the repair operation rather than clamping silently. Silent clamping would hide an inset that is larger than the margin, which is a real layout mistake. scale multiplies each side by the factor. A negative, NaN or infinite factor likewise yields an invalid result, and I document that instead of throwing, to stay in line with how the constructors accept any double.

max uses Math.max per side. Math.max returns NaN if either argument is NaN, so a NaN side on either operand stays NaN in the result. I note that in the comment so nobody expects NaN to be ignored. It is also symmetric, so a.max(b) equals b.max(a) for non-NaN inputs.

On null, equals(RichTextFrameThickness) already throws NullPointerException for a null argument, and the comment inside it says so. The new binary operations read other.left and the other sides, so they fail the same way. I document that rather than adding a separate guard. The existing equals, hashCode, toString, isValid and isUniform are untouched, and nothing about the serialized "left,top,right,bottom" text changes. The serializer's toString(val) reads the same fields as before.

No caller has to change. The constructors keep their signatures and empty stays as it is. Call sites that pass four literals keep compiling and producing the same values. The new members only give the padding filter and similar code a shorter, less error-prone option they can adopt later.

Tests should cover the following. add and subtract on (1, 2, 3, 4) give the values above, and the receiver's fields stay unchanged afterwards. scale by 2 of (0, 10, 0, 10) gives (0, 20, 0, 20). max of (1, 5, 1, 5) and (3, 2, 3, 2) gives (3, 5, 3, 5). The horizontal and vertical totals of (1, 2, 3, 4) are 4.0 and 6.0. Repairing (NaN, -2, 3, Infinity) gives (0, 0, 3, 0), and repairing an already valid instance returns the same reference. A thickness with -0.0 survives repair unchanged. A null argument to add throws NullPointerException.

@@ -5,6 +5,9 @@
 
 /**
  * Defines a thickness or frame.
+ * Instances are immutable; the arithmetic members such as
+ * <see cref="RichTextFrameThickness.add"/> and <see cref="RichTextFrameThickness.scale"/>
+ * always return a new instance and never modify this one.
  */
 @UsedByNative
 final public class RichTextFrameThickness {
@@ -84,6 +87,26 @@
 }
 
     /**
+     * Returns a <see cref="RichTextFrameThickness"/> in which every side that would make
+     * <see cref="RichTextFrameThickness.isValid"/> false (NaN, infinite or negative) is replaced by 0.
+     * <returns>This instance if it is already valid; otherwise a new valid instance.</returns>
+     */
+    public RichTextFrameThickness toValid() {
+
+        if (this.isValid()) {
+            return this;
+        }
+        return new RichTextFrameThickness(validSide(this.left), validSide(this.top),
+                validSide(this.right), validSide(this.bottom));
+    }
+
+    private static double validSide(double side) {
+
+        // Same rule as isValid: -0.0 is kept because -0.0 < 0 does not hold.
+        return Double.isNaN(side) || Double.isInfinite(side) || side < 0d ? 0d : side;
+    }
+
+    /**
      * Gets a value indicating whether all <see cref="RichTextFrameThickness"/> members contain the same values.
      */
     public boolean isUniform() {
@@ -91,6 +114,47 @@
         // The sides are compared with ==. One NaN side makes the result false, and 0.0 and -0.0
         // count as equal.
         return this.top == this.right && this.right == this.bottom && this.bottom == this.left;
+    }
+
+    /**
+     * Gets the combined thickness of the left and right sides, i.e. the horizontal space the frame takes up.
+     * A NaN side yields NaN.
+     */
+    public double getHorizontal() {
+
+        return this.left + this.right;
+    }
+
+    /**
+     * Gets the combined thickness of the upper and lower sides, i.e. the vertical space the frame takes up.
+     * A NaN side yields NaN.
+     */
+    public double getVertical() {
+
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Adds the sides of another <see cref="RichTextFrameThickness"/> to the sides of this one.
+     * <param name="other">The thickness to add. A null argument throws NullPointerException.</param>
+     * <returns>A new instance holding the side-wise sums.</returns>
+     */
+    public RichTextFrameThickness add(RichTextFrameThickness other) {
+
+        return new RichTextFrameThickness(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the sides of another <see cref="RichTextFrameThickness"/> from the sides of this one.
+     * The result is not clamped and may be negative; use <see cref="RichTextFrameThickness.toValid"/> if needed.
+     * <param name="other">The thickness to subtract. A null argument throws NullPointerException.</param>
+     * <returns>A new instance holding the side-wise differences.</returns>
+     */
+    public RichTextFrameThickness subtract(RichTextFrameThickness other) {
+
+        return new RichTextFrameThickness(this.left - other.left, this.top - other.top,
+                this.right - other.right, this.bottom - other.bottom);
     }
 
     @Override
@@ -109,6 +173,18 @@
     }
 
     /**
+     * Multiplies every side of this <see cref="RichTextFrameThickness"/> by the given factor.
+     * A negative, NaN or infinite factor gives a result that is not <see cref="RichTextFrameThickness.isValid"/>.
+     * <param name="factor">The factor applied to each side.</param>
+     * <returns>A new instance holding the scaled sides.</returns>
+     */
+    public RichTextFrameThickness scale(double factor) {
+
+        return new RichTextFrameThickness(this.left * factor, this.top * factor,
+                this.right * factor, this.bottom * factor);
+    }
+
+    /**
      * Compares two <see cref="RichTextFrameThickness"/> structures for equality.
      * <returns>True if this instance equals other instance of <see cref="RichTextFrameThickness"/> struct; otherwise false.</returns>
      */
@@ -122,6 +198,18 @@
                 this.bottom == other.bottom;
     }
 
+    /**
+     * Takes the larger value of each side of this and another <see cref="RichTextFrameThickness"/>.
+     * A NaN side on either instance gives NaN for that side, as with Math.max.
+     * <param name="other">The thickness to compare with. A null argument throws NullPointerException.</param>
+     * <returns>A new instance holding the side-wise maxima.</returns>
+     */
+    public RichTextFrameThickness max(RichTextFrameThickness other) {
+
+        return new RichTextFrameThickness(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     @Override
     public String toString() {
 
